The apply-config handler accepts any request it is given. A request with an empty stanza list is still cached and passed to the apply service, which has nothing to apply. The same happens when a request lists the same stanza entry more than once, so that entry's configuration is applied twice. Both cases should be refused up front with a clear error, before anything is cached or executed. The caller should get a failed result that says what was wrong, not an apparent success or a confusing failure deeper in the service.

When the supplier from getExecutableFunction runs, it reads the request from message.body() and logs it. It then calls the inherited cacheIfNeeded with the names derived from request.getStanzaList(), and only after that composes into applyBackupConfigService.execute. Nothing looks at the stanza list on its own terms. An empty list flows straight into the cache step and then into the service. A list that holds the same entry twice is handed over unchanged. The handler is the first place that sees the request, so it is the natural place to decide whether it can be applied at all.

I want the check to run before cacheIfNeeded, not after. If it ran inside the compose chain, a request that is about to be rejected would already have been cached, which makes the cache hold something that was never applied. Putting the check ahead of the chain means a rejected request never touches the cache or the service. It also keeps the compose chain exactly as it is for valid requests.

The validation lives in a small private method that returns a description of the problem, or null when the request is fine. I prefer that to throwing from the method and relying on the surrounding catch. The catch exists for unexpected synchronous failures, and its log line says "Failed to start request" at error level. A malformed request is an expected rejection and deserves its own message. Inside the supplier, a non-null result fails the promise with an IllegalArgumentException carrying that description and returns early. A warning is logged with the headers, in the same concatenation style as the existing error log. The early return sits inside the try, but that is harmless: the catch only handles exceptions.

For the duplicate check I compare the size of the stanza list with the size of a HashSet built from it. Stanza entries are generated request messages, which probably use value-based equals, so two identical entries collapse into one. I deliberately do not validate on the output of getStanzaNames. Its exact return type comes from the base class and would have to be checked, while the raw list from getStanzaList is only ever used here as a List. Typing it as List<?> keeps the method independent of the element class. The two error texts live as constants beside the logger, and the duplicate one is a format string that reports how many entries repeat and the total.

Examples, under the current lines and the new ones. A request with stanza list [a, b] passes validation and behaves exactly as it does today: cacheIfNeeded, then execute, then the promise completes with the service response. A request with an empty list today reaches cacheIfNeeded and execute. With the change, the promise fails with IllegalArgumentException("Apply config request contains no stanzas") and neither step runs. A request with [a, a] today applies a twice. With the change, it fails with "Apply config request contains 1 duplicate stanza entries out of 2".

Beyond the supplier, a few other parts need work. The header comment says the future "first calls the inherited cacheIfNeeded", which stops being true, so it needs to mention the validation step. The new imports are HashSet, List and Set from java.util, placed next to the existing Supplier import. The class keeps its constructor, its operation and its overridden signatures, so wiring and dispatch by AgentOperation.APPLY_CONFIG are unaffected.

A test should pin down three things. An empty stanza list yields a failed future whose cause is an IllegalArgumentException with the empty-list message, and cacheIfNeeded and execute are never invoked. A list with a repeated identical entry fails with the duplicate message and the correct counts. A valid list still reaches execute and completes with its response. It is also worth checking that an exception thrown while reading the body still ends up as a failed future through the existing catch. The validation only runs after message.body() has returned, so that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the apply-config operation on top of the shared service handler base class.
- * getExecutableFunction returns a lazy supplier. When invoked, it builds a future that first calls
- * the inherited cacheIfNeeded with the stanza names taken from the request, then calls
- * ApplyBackupConfigService.execute, and completes with that service's response.
+ * getExecutableFunction returns a lazy supplier. When invoked, it builds a future that first checks
+ * the request's stanza list, failing with an IllegalArgumentException when the list is empty or
+ * repeats an entry. A valid request then goes through the inherited cacheIfNeeded with the stanza
+ * names taken from the request, then ApplyBackupConfigService.execute, and the future completes with
+ * that service's response.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -19,6 +21,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -30,6 +35,9 @@
 public class ApplyBackupConfigServiceHandler extends AbstractServiceHandler<ApplyBackupConfigRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(ApplyBackupConfigServiceHandler.class);
+    private static final String EMPTY_STANZA_LIST_ERROR = "Apply config request contains no stanzas";
+    private static final String DUPLICATE_STANZA_ERROR =
+            "Apply config request contains %d duplicate stanza entries out of %d";
     private final ApplyBackupConfigService applyBackupConfigService;
 
     @Autowired
@@ -49,6 +57,15 @@
                 ApplyBackupConfigRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
 
+                String validationError = validateRequest(request);
+                if (validationError != null) {
+                    // A rejected request never reaches the cache or the service, so nothing is
+                    // stored for a request that could not be applied.
+                    log.warn("Rejected request: " + headers + "; " + validationError);
+                    promise.fail(new IllegalArgumentException(validationError));
+                    return;
+                }
+
                 // compose runs execute only after cacheIfNeeded succeeds. A failed cache step
                 // skips execution, and its error completes the promise through onComplete.
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
@@ -64,6 +81,23 @@
         });
     }
 
+    /**
+     * Checks the stanza list of an apply-config request before anything is cached or executed.
+     *
+     * @return a description of the problem, or null when the request can be applied
+     */
+    private String validateRequest(ApplyBackupConfigRequest request) {
+        List<?> stanzas = request.getStanzaList();
+        if (stanzas.isEmpty()) {
+            return EMPTY_STANZA_LIST_ERROR;
+        }
+        Set<Object> unique = new HashSet<>(stanzas);
+        if (unique.size() != stanzas.size()) {
+            return String.format(DUPLICATE_STANZA_ERROR, stanzas.size() - unique.size(), stanzas.size());
+        }
+        return null;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.APPLY_CONFIG;
